The gap around and between the scorer and the highlight panel is fixed at 2.5, so a screen that needs a looser or tighter arrangement cannot get one. Let callers choose the gap for each widget. Widgets that do not choose one must lay out exactly as today.

In layoutChildren the spacing is spread over several literals: 10.0 comes off the height before it is split into five units, 7.5 comes off the scorer's height, 2.5 appears in the panel's x, y and height, and 5.0 comes off its width. They look like one quantity, since 10, 7.5 and 5 are four, three and two times 2.5. Nothing in these lines lets a caller alter any of them, and changing just one would break the proportions.

I want a single gap value per widget, starting at 2.5, with every literal written as a multiple of it. Separate settings for the outer margin and the inner offset would be more flexible, but the present numbers do not treat them as separate. One value also preserves a useful relation: the scorer's height always equals four units plus one gap, which is the panel's horizontal offset too. The comments that quote fixed amounts have to speak of gaps instead.

Take a height of 60 and a width of 110. Today the unit is 10, the scorer is 42.5 high, and the panel sits 42.5 right and 2.5 down, 12.5 high and 105 wide. The default gap gives the same figures, because these small multiples of 2.5 are exact in a double. With a gap of 5 the unit becomes 8, the scorer is 37 high, and the panel sits 37 right and 5 down, 13 high and 100 wide.

The setter only stores the value, so it counts from the next layoutChildren call; laying out at once could run before the widget has its size. A gap above a quarter of the height makes the unit negative, just as a height under 10 does now, so I add no range check. A test should pin the default figures, the figures for a gap of 5, and that a changed gap moves nothing until layout runs again.

@@ -27,6 +27,8 @@
   private static final String[] names;
   private HighlightPanel panel;
   private Scorer columns;
+  // Space kept around and between the children, in the same units as their positions.
+  private double childGap = 2.5D;
   /**
    * Per-index entries, each of them first a String and later the Class, Method or Field resolved
    * from it, so each key resolves once.
@@ -510,21 +512,26 @@
 
   @Override
   public void layoutChildren() {
-    // The height minus a fixed 10 is split into five units; a height of 60 gives a unit of 10.
-    double unit = (this.getHeight() - 10.0D) / 5.0D;
+    // The height minus four gaps is split into five units; by default a height of 60 gives 10.
+    double unit = (this.getHeight() - 4.0D * this.childGap) / 5.0D;
     // With that height the scorer is 60 - 10 - 7.5 = 42.5 high, starting at the widget's top-left
     // corner.
-    double columnsHeight = this.getHeight() - unit - 7.5D;
+    double columnsHeight = this.getHeight() - unit - 3.0D * this.childGap;
     this.columns.setX(this.getPosX());
     this.columns.setY(this.getPosY());
     this.columns.setHeight(columnsHeight);
     this.columns.setWidth(this.getWidth());
-    this.panel.setY(this.getPosY() + 2.5D);
-    // The panel starts four units plus 2.5 to the right, 42.5 in the example, and 2.5 below the
-    // top, with a height of one unit plus 2.5, which is 12.5 there.
-    this.panel.setX(this.getPosX() + unit * 4.0D + 2.5D);
-    this.panel.setHeight(unit + 2.5D);
-    this.panel.setWidth(this.getWidth() - 5.0D);
+    this.panel.setY(this.getPosY() + this.childGap);
+    // The panel starts four units plus a gap to the right, 42.5 in the example, and a gap below
+    // the top, with a height of one unit plus a gap, which is 12.5 there.
+    this.panel.setX(this.getPosX() + unit * 4.0D + this.childGap);
+    this.panel.setHeight(unit + this.childGap);
+    this.panel.setWidth(this.getWidth() - 2.0D * this.childGap);
+  }
+
+  // Sets the gap used from the next layoutChildren call on; the default is 2.5.
+  public void setChildGap(double childGap) {
+    this.childGap = childGap;
   }
 
   /**
